Goods cards always print an item's view count digit for digit, so a popular item shows something like "12345678浏览". That is slow to read and takes up space on a small card. A screen that builds the card list should be able to ask for short counts in the usual Chinese units, such as "1.2万浏览" for 12345 views and "2.5亿浏览" for 250000000 views. The short form must never claim more views than the item has. Counts below 10000 stay exact, and lists that do not ask for the short form look the same as today.

The card sets `tvBrowseCount.text` from `"${item.views}浏览"`, so whatever is in `item.views` goes to the screen unchanged. An item with 12345 views reads "12345浏览", and one with 250000000 views reads "250000000浏览". Nothing between the bean and the text shortens the number, and the adapter has no setting through which a screen could ask for that. The need is therefore a display option, and the bean itself can stay as it is.

The adapter already has a pattern for this kind of choice. `hideButton`, `showType` and `newType` are constructor values fixed for the adapter's lifetime, and the header comment describes them that way. I add a fourth one, `compactViews`, beside them. A mutable property would also work, but rows that are already bound would keep their old text until something rebinds them, which is a problem the constructor values avoid. The header comment lists what each flag does, so it has to mention the new one too.

Shortening every card unconditionally would be less code, but it would change the text on every list that uses this adapter today. I prefer to leave that decision to each screen, so `compactViews` defaults to false. The adapter is constructed from Java with three arguments, and Java does not see Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which keeps a real three-argument constructor next to the new four-argument one. Those callers keep compiling and get the full count as before.

For the units I follow normal Chinese usage: 万 from 10000 and 亿 from 100000000, with at most one decimal. Below 10000 the exact number is already short, so it stays. When the decimal would be zero I leave it out, so 30000 gives "3万浏览" and not "3.0万浏览". The two unit sizes go into named constants, because each of them serves both as a threshold and as a divisor, and the two roles must not drift apart.

The decimal is cut off, not rounded. Rounding 19999 to one decimal would give 2万, which claims a view the item does not have. It would also cause trouble at the unit boundary, where 99999999 would round up to "10000万" although 亿 is the next unit. Cutting gives "1.9万" and "9999.9万" instead. Whole-number division does this directly: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 are the two parts to print. This also avoids `String.format`, whose decimal separator depends on the device locale.

With `compactViews` set, 12345 is divided by 1000 and gives 12 tenths, so the card reads "1.2万浏览" where it reads "12345浏览" now. For 250000000 the divisor is 10000000, which gives 25 tenths and the text "2.5亿浏览". With the flag left at false, both items keep their full digits, because `shortenViews` is not called at all.

The value may not always be a plain number. The present line only puts `item.views` into a string template, so it never fails, whatever the field holds. The new code should be just as tolerant. I keep the template to obtain a string, which also means the code does not depend on the declared type of `views`; it is probably a string, like the other fields. I then parse it with `toLongOrNull`. If the result is null, as for an empty string or a text that already carries a unit, the original text is returned. A `toLong` call here would crash the binding of the whole row over a cosmetic detail. Negative numbers fall below both thresholds and also pass through as given.

The rest of the row does not depend on this. The price, the reward line and the tap handling do not read the view count, so they need no change. The suffix "浏览" stays in the one assignment to `tvBrowseCount.text`, so the full and the short form cannot end up with different wording.

A test should bind a card with `compactViews` set and check both sides of each threshold: 9999 stays "9999浏览", 10000 becomes "1万浏览", 99999999 becomes "9999.9万浏览" and 100000000 becomes "1亿浏览". It should also cover 19999, which pins down cutting against rounding, and a value that is not a number, which must appear as given. Finally, an adapter built with three arguments should still show "12345浏览" for 12345 views, since that is the promise made to the existing lists.

@@ -2,7 +2,8 @@
  * Binds goods items into card-style rows with an activity label, price and reward line, and on tap
  * opens the detail screen that matches the item. Labels and prices follow huodong_type, while
  * navigation follows true_type. The constructor flags are fixed for the adapter: hideButton hides
- * the bargain button, showType gates the new-item badge, and newType picks its icon.
+ * the bargain button, showType gates the new-item badge, newType picks its icon, and compactViews
+ * shortens large view counts to 万 and 亿.
  */
 package com.dorronor.mall.adapter
 
@@ -20,8 +21,13 @@
 import com.ysy.waimai.R
 import kotlinx.android.synthetic.main.mall_rv_item_goods_card.view.*
 
-class HpGoodsCardAdapter(private val hideButton: Boolean, private val showType: String, private val newType: String)
-    : CommonRecyclerAdapter<GoodsBean.ItemsBean>(R.layout.mall_rv_item_goods_card) {
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class HpGoodsCardAdapter @JvmOverloads constructor(
+    private val hideButton: Boolean,
+    private val showType: String,
+    private val newType: String,
+    private val compactViews: Boolean = false
+) : CommonRecyclerAdapter<GoodsBean.ItemsBean>(R.layout.mall_rv_item_goods_card) {
 
     override fun onBindData(holder: CommonHolder, item: GoodsBean.ItemsBean) {
         holder.itemView.apply {
@@ -56,7 +62,10 @@
             // Bargain items ("2") show "￥?" in place of a price; other types show huodong_price as
             // given.
             tvPrice.text = if (item.huodong_type == "2") "￥?" else item.huodong_price
-            tvBrowseCount.text = "${item.views}浏览"
+            // The view count is shown as given unless compactViews asks for the short form.
+            val views = "${item.views}"
+            val shownViews = if (compactViews) shortenViews(views) else views
+            tvBrowseCount.text = "${shownViews}浏览"
             val reward = SpannableString("奖励${item.commission}元")
             reward.setSpan(
                 ForegroundColorSpan(
@@ -73,6 +82,27 @@
         }
     }
 
+    // Gives "1.2万" for "12345" and "2.5亿" for "250000000". Counts below 10000, and values that do
+    // not parse as a whole number, come back unchanged.
+    private fun shortenViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= YI -> "${inUnits(count, YI)}亿"
+            count >= WAN -> "${inUnits(count, WAN)}万"
+            else -> views
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal, leaving out a zero decimal. The
+    // decimal is cut off, not rounded, so that a card never claims more views than the item has and
+    // 99999999 stays "9999.9万" instead of becoming "10000万".
+    private fun inUnits(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
         // True types "0" and "1" both open the rush-buy detail screen; a true_type other than "0"
         // to "3" makes the tap do nothing.
@@ -82,4 +112,10 @@
             "3" -> itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
         }
     }
+
+    private companion object {
+        // Each unit is both the smallest count shown in it and the divisor for that count.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
